Picking another style in the projection style list redraws every cell: each one gets its name, cover image, aspect ratio and mask image set again, although only two cells look any different afterwards. Moving the selection should refresh just the cell that loses the check mark and the one that gains it, and on those two only the check mark and mask. Choosing the style that is already selected should redraw nothing. A position outside the list must still be accepted and leave no cell marked. Binding a cell for the first time must look the same as now.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every cell on screen goes through a full bind. The comment above the method gives the motive: the previously selected cell has to lose its check mark and mask. That is a real need, but it concerns one old cell and one new cell, and the present call pays for all of them.

The cost per cell is not just two visibility flags. The single convert method works out selected at the top, then picks an aspect ratio through a switch on shape, sets the mask image resource, sets the name, and sets the cover image from getCoverResId. None of the ratio, name, cover or mask image depends on which cell is selected. Only the visibility of iv_checked and iv_cover_mask does. So a tap on a style reloads cover drawables that are already showing the right picture.

Two separate things are therefore missing. The adapter has to tell the RecyclerView which positions are affected, and it has to be able to bind the selection state without the rest. Doing only the first would already reduce the work to two cells, but a plain notifyItemChanged still asks for a full bind, and the default item animator usually cross-fades between two holders in that case. That could show up as a flicker on exactly the two cells the user is looking at. A payload avoids both: the holder is normally reused in place, and the bind knows that nothing but the selection moved.

I use a private marker object, PAYLOAD_SELECTION, as the payload. Carrying a boolean in the payload is tempting, but it would go stale. If setSelectedPosition(3) and setSelectedPosition(5) both run before the next layout pass, position 3 is notified twice, once as gaining and once as losing the mark. With a bare marker, bindSelection compares getAdapterPosition with selectedPosition at bind time, so the final index is the only one that counts and the order of the notifications does not matter.

BaseQuickAdapter already has a convert overload that receives the payloads for partial binds, so I override that one instead of handling payloads in the onBindViewHolder layer. The library then keeps deciding which rows are style items, and the override only checks whether the marker is present and calls bindSelection. Any payload other than the marker does nothing here, which is the library's default for an adapter that does not override this method.

The full convert keeps its result but is split by what each part depends on. applyShape holds the ratio switch and the choice of mask image, bindSelection holds the two visibility calls, and the name and cover stay in convert. Both kinds of bind go through the same bindSelection, so a first bind and a selection update cannot drift apart in how they show the mark. The mask image is set before its visibility on a full bind, as it is now.

Take a list of six styles with selectedPosition at 0 and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and all six cells, if on screen, are bound in full: six names, six covers, six ratio choices. Under the new lines previous is 0, the field becomes 3, and positions 0 and 3 are each notified with the marker. Cell 0 computes selected as false and hides its check mark and mask, cell 3 computes true and shows them, and the other four are not touched.

An index outside the list needs care. With -1, the present code is harmless: notifyDataSetChanged takes no position, and no cell matches, so nothing is marked. Passing -1 straight to notifyItemChanged would hand the RecyclerView an invalid range. The small notifySelectionChanged helper therefore checks the position against zero and getItemCount before notifying. Going from 0 to -1 then refreshes cell 0 so that it loses its mark, and skips the second notification. Going from -1 to 2 skips the first one and refreshes cell 2.

Selecting the index that is already selected returns at once. The cell is already drawn with its mark, so there is nothing to refresh, whereas today this repeats the whole redraw. This also fits the field's initial value of 0: the activity calls setSelectedPosition with an index, probably while it sets the list up, and if that index is 0 the first bind marks the cell anyway. Calls made before the adapter is attached work for the same reason, because a first bind reads the field directly.

The field selectedPosition is public and stays so, since other code may read it. Writing it directly never refreshed anything, but the consequence is a little sharper now: the setter trusts the field to name the cell that currently carries the mark, so a bare assignment followed by the setter would leave the real old cell marked. The uses I know of in the activity go through the setter. I extend the field's comment to say that changes belong there, which is cheaper than tracking a second copy of the index.

Cells that are off screen need no special handling. When a notified position has no bound view, it is bound in full once it scrolls in, and bindSelection runs as part of that. Likewise, if something else asks for a full refresh of a cell before layout, the RecyclerView drops the payloads and the ordinary convert runs, which covers the selection too. The comments at the top of the class and above the setter also have to describe the narrower refresh, because the old wording about rebinding every cell becomes false.

A test can register an AdapterDataObserver and pin the notifications: moving from 0 to 3 in a list of six gives two single-item changes, at 0 and 3, each with a payload, and no whole-list change. Repeating 3 gives none, and moving from 3 to -1 gives only the change at 3. On the binding side, a partial bind with the marker should change the visibility of iv_checked and iv_cover_mask and leave tv_name alone, while a full bind should still set all of them. Two selections in a row before layout should end with only the last cell marked.

@@ -2,7 +2,8 @@
  * Binds style items into grid cells, showing each item's name and cover image. The check mark and
  * mask appear only on the cell at selectedPosition. The cover and mask share an aspect ratio
  * chosen by shape, which the activity passes as its screen mode, and shapes 1 and 2 also use a
- * different mask image.
+ * different mask image. Moving the selection refreshes only the check mark and mask of the two
+ * cells involved.
  */
 package com.cytefen.thinkride.ft.bean.amap.setting;
 
@@ -28,13 +29,19 @@
 public class NaviProjectionSettingAdapter extends BaseQuickAdapter<NaviStyleItem, BaseViewHolder> {
 
     /**
+     * Marks a change that affects only the check mark and mask of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shapes 3 and 4 give tall 165:275 cells, 1 and 2 give 165:132, and any other value gives
      * 165:100.
      */
     public int shape;
 
     /**
-     * 当前选中
+     * 当前选中。Change it through setSelectedPosition, which relies on this being the cell that
+     * carries the check mark; assigning it directly refreshes nothing.
      */
     public int selectedPosition = 0;
 
@@ -44,11 +51,26 @@
     }
 
     /**
-     * Rebinds every cell so the previously selected cell loses its check mark and mask.
+     * Moves the check mark and mask to the cell at position and leaves all other cells alone. With
+     * a position outside the list, no cell is marked.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a partial bind of one cell; positions outside the list have no cell to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,8 +86,35 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, NaviStyleItem item) {
+        applyShape(holder);
+        bindSelection(holder);
+        holder.setText(R.id.tv_name, item.getName());
+        holder.setImageResource(R.id.iv_cover, item.getCoverResId());
+    }
+
+    /**
+     * Partial bind: a selection change leaves the ratio, name and images of the cell as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NaviStyleItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Shows the check mark and mask only if the cell is at selectedPosition.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder) {
         boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.setVisible(R.id.iv_checked, selected);
+        holder.setVisible(R.id.iv_cover_mask, selected);
+    }
 
+    /**
+     * Gives the cover and mask the aspect ratio for shape and picks the mask image.
+     */
+    private void applyShape(@NonNull BaseViewHolder holder) {
         // A ratio prefixed with "h" makes ConstraintLayout derive the height from the width; for
         // example, a 165-unit-wide cover is 275 high for shapes 3 and 4.
         String cover = "h,165:100";
@@ -99,11 +148,6 @@
         } else {
             coverMask.setImageResource(R.drawable.navi_show_check_mask);
         }
-
-        holder.setText(R.id.tv_name, item.getName());
-        holder.setVisible(R.id.iv_checked, selected);
-        holder.setVisible(R.id.iv_cover_mask, selected);
-        holder.setImageResource(R.id.iv_cover,item.getCoverResId());
     }
 
     /**
